The bookings list reloads only when the user pulls down on it. When a booking changes status elsewhere, for example moving from CONFIRM to COMPLETE, the hosting screen has no way to make a tab show fresh data. A public way to reload from the first page is wanted.

Today the only path that restarts the list is the `onRefresh` callback of the SpringView listener. It starts the header animation, sets `page` back to 0 and asks the presenter for that page. The result comes back through `setBookList`, which replaces the adapter data and installs a new footer. That logic sits inside an anonymous listener, so nothing outside the fragment can reach it. The activity builds one fragment for CONFIRM and one for COMPLETE, so it is the natural place to tell the other tab that its data is stale.

I move the page reset and the request into a public `reload()` method, and `onRefresh` calls it after starting the header animation. Keeping both paths on one method means they cannot drift apart in how they reset `page`. I thought about letting the activity call `getData()` after changing `page` itself, but `getData` is private. It also just requests whatever page is current, and after load-more that would fetch a later page into `setBookList`. That would replace the whole list with one page from the middle.

The fragment can exist before `onCreateView` has run, and until then `initViews` has not injected `presenter`. So `reload()` returns early when `presenter` is null. Skipping is safe in that case, because `onCreateView` calls `getData()` with `page` still at 0 and loads the first page anyway. A programmatic reload does not play the header animation, since there is no pull gesture to go with it. When the response arrives, `setBookList` still finishes the refresh and load state as it does now.

Take an example. The user has loaded twice, so `page` is 2. Then the activity calls `reload()`. `page` becomes 0, the presenter is asked for `(status, 0)`, and `setBookList` swaps in fresh data and a new footer. If a failure for page 2 arrives after that, `onBookListError(2)` sees `page == 0` and leaves it alone, the same as it does after a pull refresh today. Tests should pin down three things: `reload()` after load-more requests page 0, `reload()` before the view exists requests nothing and does not crash, and pulling down still requests page 0.

@@ -115,9 +115,7 @@
             @Override
             public void onRefresh() {
                 springView.getHeader().onStartAnim();
-                // A refresh always restarts from page 0, dropping any load-more progress.
-                page = 0;
-                presenter.getBookList(status, page);
+                reload();
             }
 
             @Override
@@ -138,6 +136,21 @@
     }
 
     private void getData() {
+        presenter.getBookList(status, page);
+    }
+
+    /**
+     * Reloads the list from page 0, for example after a booking changed status elsewhere. The
+     * result replaces the current data through setBookList.
+     */
+    public void reload() {
+        // Before onCreateView has injected the presenter there is nothing to reload; the first
+        // getData call loads page 0 anyway.
+        if (presenter == null) {
+            return;
+        }
+        // A refresh always restarts from page 0, dropping any load-more progress.
+        page = 0;
         presenter.getBookList(status, page);
     }
 
